The brand detail page copes badly when it is opened without a proper record. With no extras it stays open showing only what the layout has by default, and nobody learns why. With extras but nothing under the expected key, the missing record is handed on as if it were there. With an object of another type the page dies on a cast. In all three cases the user should get a short message and the page should close, and the log should say exactly what was wrong. Opening it with a valid record must work as it does now.

The weak spot is the end of initLayout, where the record is taken out of the extras. The present code asks one question only, whether the bundle is null, and draws one conclusion from it: skip setData. Everything past that check is trusted. The value under "EXTRA_FLAG_OBJECT" is cast straight to ShangBiaoXinXiBean and handed to setData without a look at whether it exists or what it is.

That gives three bad outcomes that look unrelated. Without extras the page stays up with the layout's defaults, which a user can easily mistake for a real but empty brand. With a bundle that lacks the key, getSerializable returns null, the cast lets null through, and setData receives it; since setData fills the rows from the record, that probably ends in a NullPointerException that points at a row and not at the missing extra. With a foreign object the cast itself throws a ClassCastException.

All three are one condition, no usable record, so I want one place that decides it and one reaction to it. A small private method, readRecord, takes the bundle and returns either the bean or null, and initLayout reacts to null with a Toast, finish() and a return. The reason differs per case and matters to a developer, so it goes to the log inside readRecord, where it is known. The user gets a single sentence in Chinese, because neither a key nor a class name would help someone looking at a phone.

The code suggests a softer alternative: keep the page open, as the null bundle branch does today, and merely add a message. I decide against it. A detail page with no record has nothing to show, and its share button would still offer to share from an empty page. Wrapping the cast and setData in a catch is also tempting, but it would swallow genuine faults raised while the rows are being filled and blame them on the extras. An instanceof check is narrower and lets the log name the type that did arrive.

Take a bundle holding the String "abc" under the key. Today the cast throws and the activity goes down. Afterwards extra is a String, the instanceof test fails, the log reads "EXTRA_FLAG_OBJECT holds java.lang.String, expected" followed by the bean's class name, and the page closes with the message. Take next a bundle with only an entry called id: today null reaches setData, whereas afterwards the log says no record is stored and prints the keys present as [id], which makes a misspelled key obvious. I log the key names only, not the values.

For a proper record nothing changes: readRecord returns the same object and setData gets it as before. BrandInfoActivity opens this page with an element of its data list, so that is the path that has to stay intact. Its clickToActivity helper probably stores the element under this same key, and that is worth a quick check, because a mismatch would now close the page instead of failing some other way. A null element in that list would now end in the message too.

Calling finish() from initLayout should be safe, as that method probably runs during creation, but I still have to check that the base class does nothing afterwards that relies on a filled page. I leave failures inside getSerializable itself alone; a record that cannot be deserialized is a different fault and should stay loud. Two comments become untrue and need rewording: the one saying the share listener works even when no record was passed, and the header's account of how the record reaches setData. The key now appears in both the lookup and the messages, so it becomes a constant with the same value.

A test should start the activity four ways: with no extras, with extras lacking the key, with a String under the key, and with a real record. The first three should leave the activity finishing, with the Toast shown and no exception. The fourth should leave it open with its rows filled from the record.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand record that is handed over in the intent extras as a serialized object, using
  * the same layout as BrandDetailActivity without any network request. initLayout wires the share
- * button and then reads the object stored under "EXTRA_FLAG_OBJECT" and passes it to setData.
+ * button and then reads the object stored under "EXTRA_FLAG_OBJECT" and passes it to setData. When
+ * there is no usable record, the reason is logged, the user sees a message and the page closes.
  * setData fills the rows from the record. The applicant row falls back only to "-", and more rows
  * are fixed to "-" than in BrandDetailActivity, including both the number row and the period row.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,9 @@
  * 无商标图片
  */
 public class BrandInfoDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "BrandInfoDetails";
+    private static final String EXTRA_FLAG_OBJECT = "EXTRA_FLAG_OBJECT";
 
     @BindView(R.id.jf_brand_name)
     JCustomLinearLayout jf_brand_name;
@@ -81,23 +87,42 @@
 
     @Override
     protected void initLayout() {
-        // The share listener is set before the extras are read, so it works even when no record
-        // was passed.
+        // The share listener is set before the extras are read. Without a usable record the page
+        // closes below, so the listener only matters when there is something to show.
         mCustomToolBar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
                 showShareDialog();
             }
         });
-        Bundle bundle = getIntent().getExtras();
-        // When there are no extras, setData is skipped and every row keeps what the layout shows
-        // by default.
-        if (bundle != null) {
-            // The cast requires the stored object to be a ShangBiaoXinXiBean, or a
-            // ClassCastException is thrown.
-            ShangBiaoXinXiBean bean = (ShangBiaoXinXiBean) bundle.getSerializable("EXTRA_FLAG_OBJECT");
-            setData(bean);
+        ShangBiaoXinXiBean bean = readRecord(getIntent().getExtras());
+        if (bean == null) {
+            // An empty page would look like a real brand without data, so say so and close.
+            Toast.makeText(this, "商标信息有误，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        setData(bean);
+    }
+
+    /**
+     * Returns the record stored in the extras, or null after logging why there is no usable one.
+     */
+    private ShangBiaoXinXiBean readRecord(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras, expected a record under " + EXTRA_FLAG_OBJECT);
+            return null;
+        }
+        Object extra = bundle.getSerializable(EXTRA_FLAG_OBJECT);
+        if (extra == null) {
+            Log.e(TAG, "No record stored under " + EXTRA_FLAG_OBJECT + ", keys present: " + bundle.keySet());
+            return null;
+        }
+        if (!(extra instanceof ShangBiaoXinXiBean)) {
+            Log.e(TAG, EXTRA_FLAG_OBJECT + " holds " + extra.getClass().getName() + ", expected " + ShangBiaoXinXiBean.class.getName());
+            return null;
+        }
+        return (ShangBiaoXinXiBean) extra;
     }
 
     /**
